The voucher title only renders when its text follows one exact shape: a highlighted part first, some plain text, then a second highlighted part. Wording with fewer than two highlighted parts makes the screen throw while composing, and any text before the first highlight or after the second is silently lost. Let the title carry any number of highlighted parts, including none, at any position, and show all of its text in order: highlights green, the rest in the primary text colour. Titles in today's exact shape must look the same. This lets the copy change without breaking the screen.

The title arrives as one string whose highlighted parts sit between a `<style="regular-green">` tag and a `</style>` tag. The present code cuts out exactly three pieces with `split` and fixed indices: the first highlighted part, the plain text after the first closing tag, and the second highlighted part. Each piece gets its own `withStyle` block, so the layout of the sentence is written into the composable instead of being read from the text.

That has two consequences. Index 2 on the split by opening tag only exists when the title has two opening tags, so a title with one highlight, or with none, throws an `IndexOutOfBoundsException` during composition. The other consequence is quieter: index 0 of that split, which is the text before the first highlight, is never appended, and neither is anything after the second highlighted part. A longer or reordered sentence therefore appears truncated with no sign that something is missing.

Take the title `Your <style="regular-green">account</style> is inactive`. The present lines compute `account` and then ` is inactive`, and fail when they ask for index 2, because the split by opening tag has only two elements. If the title is `<style="regular-green">A</style> B <style="regular-green">C</style> D`, they show `A B C` and drop ` D`. With the new function, the first title shows `Your account is inactive` with only `account` in green, and the second shows `A B C D` with `A` and `C` in green.

I want to walk over the sections instead of indexing them. Splitting by the opening tag always yields at least one element, and that first element is by definition the text before any highlight. Every later section starts inside a highlight, so `substringBefore` the closing tag is the green part and `substringAfter` it is plain text. The same loop covers zero, one, two or more highlights, and no index can run past the end.

I could keep the three blocks and swap the indices for `getOrNull` with an empty fallback. That would stop the exception, but text outside the expected shape would still vanish, which is arguably worse because nobody would notice. A regular expression would also work, but with a single opening tag and a single closing tag the standard string functions say the same thing more plainly.

For the styles, I wrap the whole title in the plain `SpanStyle` and nest the highlight inside it. The nested colour takes precedence over the outer one, so a title in today's shape keeps its green, primary, green appearance, and empty plain text around the highlights needs no special case. The colours are still read from `AppTheme.colors` at the call inside the composable and passed in as `SpanStyle` values. This keeps `highlightedVoucherTitle` an ordinary function with no dependency on the theme. The two tags become constants, since the parsing now refers to them by role.

Malformed text deserves a decision. If a highlight is never closed, `substringBefore` returns the whole section, so it is shown in green, and the empty fallback given to `substringAfter` prevents that section from being repeated as plain text. Without that fallback the function would return the full section and duplicate it. A surplus closing tag stays in the plain text as literal characters, where the present code would cut the text at that point. I accept that, because it makes the faulty wording obvious and loses nothing.

Because the function is internal and returns an `AnnotatedString`, a plain unit test can probably cover it without composing the screen. It should pin the resulting text and the ranges carrying the highlight style for the two-highlight shape, for text before and after the highlights, for three highlights, for a title without tags, for an empty title and for an unclosed tag. The two-highlight case matters most, since it guards the appearance that must not change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +85,10 @@
 import designsystem.R
 import designsystem.ResourceImage
 
+// Tags that surround each highlighted part of the voucher title.
+private const val HIGHLIGHT_OPEN_TAG = "<style=\"regular-green\">"
+private const val HIGHLIGHT_CLOSE_TAG = "</style>"
+
 @Composable
 internal fun VoucherView(
     modifier: Modifier = Modifier,
@@ -152,6 +157,30 @@
         }
     }
 }
+
+/**
+ * Builds the voucher title from its tagged text. Any number of parts may be highlighted, at any
+ * position; all other text gets the plain style. A part that is never closed is highlighted up to
+ * the next opening tag or the end of the title.
+ */
+internal fun highlightedVoucherTitle(
+    title: String,
+    plain: SpanStyle,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val sections = title.split(HIGHLIGHT_OPEN_TAG)
+    withStyle(style = plain) {
+        // The first section is the text before any highlight; each later one starts inside one.
+        append(sections.first())
+        sections.drop(1).forEach { section ->
+            withStyle(style = highlight) {
+                append(section.substringBefore(HIGHLIGHT_CLOSE_TAG))
+            }
+            append(section.substringAfter(HIGHLIGHT_CLOSE_TAG, ""))
+        }
+    }
+}
+
 /**
  * Renders the voucher body, the bottom button bar and the two bottom sheets. It also turns the
  * model's voucherAction into sheet, logging or close side effects.
@@ -296,22 +325,11 @@
             ) {
                 // The title marks its highlighted parts with <style="regular-green"> tags.
                 Text(
-                    buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = AppTheme.colors.green)){
-                            // Example: for a title of <style="regular-green">A</style> B
-                            // <style="regular-green">C</style>, splitting on the opening tag gives
-                            // "", "A</style> B " and "C</style>". This line takes "A", the next
-                            // takes " B " and the third takes "C". The title needs two tagged
-                            // parts, or the index 2 access throws.
-                            append(titleFormatted.split("<style=\"regular-green\">")[1].split("</style>")[0])
-                        }
-                        withStyle(style = SpanStyle(color = AppTheme.colors.textPrimary)){
-                            append(titleFormatted.split("</style>")[1].split("<style=\"regular-green\">")[0])
-                        }
-                        withStyle(style = SpanStyle(color = AppTheme.colors.green)){
-                            append(titleFormatted.split("<style=\"regular-green\">")[2].split("</style>")[0])
-                        }
-                    },
+                    highlightedVoucherTitle(
+                        title = titleFormatted,
+                        plain = SpanStyle(color = AppTheme.colors.textPrimary),
+                        highlight = SpanStyle(color = AppTheme.colors.green)
+                    ),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.headline,
                 )
